A deep link to a known feature that this deployment's feature UI config leaves out is not handled cleanly. In home-only mode the home card list is asked to scroll to position -1. With tabs, the presenter looks up a nonexistent tab and moves the bar toward home. Such links should do nothing, the same as selecting a feature that is not configured.

When handleDeepLink gets a path, it first maps the path back to a Feature and throws if the path is unknown. After that it trusts that the feature has a place in the current configuration. That trust is misplaced. The path map lists every feature the product knows. The feature UI config lists only the ones a deployment shows, and getFeaturePosition reports -1 for a feature that is absent. In home-only mode that -1 goes straight into setHomeFeatureCardPosition, which asks the view to scroll to a card that cannot exist. With tabs, the call goes to navigateToFeature. That method computes the same position, adds 1, and calls getFeatureAtPosition(0). That method subtracts 1 again and asks the config for position -1. The tab that navigateToFeature moves the bar to is then index 0, which is home. The user follows a link to a feature, and at best lands on home without currentPosition changing. At worst the config lookup fails.

Take ZTNA as an example, with the config's display order holding only block, optimize and encrypt. Today, in home-only mode, the view gets setHomeFeatureCardPosition(-1). In tab mode the presenter asks the config for position -1 and the bar moves toward tab 0. After the fix, both modes return right after the lookup, and the view is not touched. A configured feature behaves exactly as before. If encrypt sits at config position 2, home-only mode still scrolls to card 2. Tab mode still resolves tab 3, which maps back to encrypt.

I want both entry points guarded. handleDeepLink is where the decision belongs, so I look up the position once, before branching on isHomeOnlyMode. On -1 I return, the same way the method already returns early for an empty path. The home-only branch then reuses that position and does not look it up again. navigateToFeature is public and may be called from elsewhere. Probably the activity or a click handler calls it too, so it gets its own -1 check right after its lookup. That check is redundant for deep links, but it keeps the method safe on its own. I considered throwing, as the unknown-path case does. An unconfigured feature, though, is a legitimate deployment choice rather than a malformed link. Throwing would crash a client just because its admin hid a feature. Ignoring it is consistent with how the presenter probably treats -1 when a feature is selected.

The home path is unaffected. It still resets to tab 0 before any lookup, because handleDeepLink checks the home path before it looks up the feature. The unknown-path exception and its message stay as they are. Nothing a caller passes today changes meaning for configured features. The only observable difference is that links to unconfigured features, and navigateToFeature calls for them, no longer reach the view.

A test should pin three cases. An unconfigured feature in home-only mode must produce no setHomeFeatureCardPosition call. In tab mode, navigateToFeature for an unconfigured feature must produce neither setFeatureGraphOption nor setBottomBarTabPosition. A configured feature must still scroll to its zero-based card, or move the bar to config position plus one.

@@ -175,10 +175,16 @@
             throw new IllegalStateException("Invalid deep link path: " + path + "\nShould be block|secure|optimize|block");
         }
 
+        // A known feature that this configuration leaves out has position -1: it has neither a
+        // home card nor a tab, so the link is ignored rather than pointing the view at -1.
+        int position = config.getFeaturePosition(feature);
+        if(position == -1) {
+            return;
+        }
+
         if(isHomeOnlyMode()) {
             // Home-only mode has no tabs, so the home card list is scrolled to the feature's
             // zero-based config position instead.
-            int position = config.getFeaturePosition(feature);
             withView(
                 v -> {
                     v.setHomeFeatureCardPosition(position);
@@ -212,6 +218,10 @@
         if(isHomeOnlyMode()) return;
 
         int position = MoboConfigInstance.get().getGlobal().getFeatureUI().getFeaturePosition(feature);
+        // A feature missing from the config has position -1, which would turn into the home tab
+        // and a config lookup at -1, so nothing moves.
+        if(position == -1) return;
+
         // Adding 1 turns the config position into a tab index, so this finds the same feature:
         // config position 2 gives tab 3, which maps back to config position 2.
         Feature next = getFeatureAtPosition(position+1);
